When a decoded frame is dropped because its buffer is smaller than the bitmap, the error log gives only a fixed sentence. It shows no sizes, and bitmap rebuilds happen silently. Diagnosing mismatched sample sizes means guessing. The logs should show the sizes involved and when the bitmap is rebuilt.

In `onRender` the frame bitmap is created lazily from the decoder bounds divided by `decoder.getSampleSize()`. Its byte count is then compared with `pixels.remaining()`. When the buffer is too short, the method logs "onRender:Buffer not large enough for pixels" and returns. That sentence has no numbers: not the remaining bytes, not the required byte count, not the bitmap dimensions, not the sample size. `setBounds` can also replace the bitmap when the computed sample size differs from the current one, and it does so without any trace. A bitmap sized for one sample size, fed frames decoded at another, is the most likely cause of the drop, and today the log cannot show it.

I want the diagnostics where the sizes are decided. The drop message keeps its existing prefix and gains the remaining and required byte counts, the bitmap width and height, and the decoder's sample size. Both the lazy creation in `onRender` and the rebuild in `setBounds` get a debug line with the resulting dimensions. The `setBounds` line also shows the old and new sample size and the drawable bounds. Together these let someone match a dropped frame against the last bitmap rebuild.

`onRender` runs once per frame and `setBounds` can run on every layout pass. So the debug lines are guarded with `Log.isLoggable(logTag, Log.DEBUG)`, and no strings are built unless debug logging is enabled. The error line needs no guard because it fires only on a dropped frame. Behaviour does not change: the same early return, the same bitmap sizes and the same scale matrix.

For example, take decoder bounds of 400x300 and a bitmap built at sample size 2. That gives a 200x150 bitmap needing 120000 bytes. Suppose the decoder then delivers a frame at sample size 4, which is 30000 bytes. Today the log shows only the fixed sentence. With the new message it reads "remaining=30000 required=120000 bitmap=200x150 sampleSize=…", which points straight at the mismatch. A test could feed an undersized buffer and assert that the frame is still dropped and no exception escapes.

@@ -151,12 +151,19 @@
             bitmap = Bitmap.createBitmap(decoder.getBounds().width()
                     / decoder.getSampleSize(), decoder.getBounds().height()
                     / decoder.getSampleSize(), Bitmap.Config.ARGB_8888);
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "onRender:created bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " sampleSize=" + decoder.getSampleSize());
+            }
         }
         ((Buffer) pixels).rewind();
         // The buffer is read from position zero. A buffer too short for the bitmap drops the frame
         // instead of letting copyPixelsFromBuffer throw.
         if (pixels.remaining() < bitmap.getByteCount()) {
-            Log.e(logTag, "onRender:Buffer not large enough for pixels");
+            Log.e(logTag, "onRender:Buffer not large enough for pixels, remaining="
+                    + pixels.remaining() + " required=" + bitmap.getByteCount()
+                    + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " sampleSize=" + decoder.getSampleSize());
             return;
         }
         bitmap.copyPixelsFromBuffer(pixels);
@@ -327,6 +334,11 @@
             bitmap = Bitmap.createBitmap(decoder.getBounds().width() / sampleSize,
                     decoder.getBounds().height() / sampleSize,
                     Bitmap.Config.ARGB_8888);
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "setBounds:sampleSize " + currentSampleSize + " -> " + sampleSize
+                        + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " for bounds " + getBounds().width() + "x" + getBounds().height());
+            }
         }
     }
 
